When an address lookup for a location times out, the caller gets the timeout at once and the address stays missing, even though the same lookup may well succeed a moment later. Callers should be able to say, when they set up the lookup, how many times a timed-out request may be sent again before the timeout is reported. Callers that ask for nothing must keep today's behaviour, and the handling of failures and of status 401 must not change.

Today the result handler treats a timeout exactly like a success. Everything that is not handled earlier in the `when` falls into the `else` branch, which calls `callback(it)`, and the comment there says outright that TIMEOUT and SUCCESS both pass through. For a success that is right. For a timeout it means that one slow response ends the lookup, and a caller that wants a second attempt has to run the whole business logic again. Looking up an address for a location is by its nature a read, so repeating it should do no harm, which makes this a reasonable place to offer a retry.

I want the number of retries to be a constructor parameter, `timeoutRetries`, with a default of 0. The obvious alternative is another parameter on `start`, but its last parameter is the `callback` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position inside the parentheses. `GetAddressByLocationManager` constructs the class with `this` and `this.request`, and that call keeps compiling with a defaulted third constructor parameter. With 0 retries it also gets the first timeout back, as it does now.

To repeat a request I need something that can be called again from inside the handler. I keep `start` as the entry point, where it logs and builds `accessToken`, and move the sending into a private `send` that takes the remaining number of retries as `retriesLeft`. Each call of `send` builds its own `GetAddressByLocation`. I prefer that to starting the same object twice, because such connection objects are probably meant for a single run. The count is passed as an argument and not kept in a mutable property, so two calls of `start` on one instance cannot use up each other's retries.

In the handler, TIMEOUT gets its own branch. If `retriesLeft` is above 0, it logs and calls `send` with `retriesLeft - 1`; otherwise it hands the timeout to the callback. Take `timeoutRetries` = 2 and a server that never answers in time. The present code calls back with TIMEOUT after the first request. The new code sends three requests, with `retriesLeft` at 2, 1 and 0, and calls back once, after the third. If the second request succeeds instead, the callback receives only that success, and the first timeout is never reported.

A negative `timeoutRetries` fails the `retriesLeft > 0` check and therefore behaves like 0. A retry that ends in FAILED goes through the same handler as a first attempt, so a 401 on the second request still leads to the token refresh. There is no pause between attempts, and the caller may wait for several timeout periods in a row, which is why the option has to be chosen explicitly. It still has to be checked that a new `GetAddressByLocation` may be started from within the result handler of the previous one.

The header comment says that only a FAILED result is inspected and that a timeout goes to the callback unchanged, and the comment in the `else` branch names TIMEOUT, so both need rewording. A test should pin down that the default sends one request and reports its timeout, that 2 retries give at most three requests and exactly one callback, and that a success after a timeout stops the retries.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a location through GetAddressByLocation, authenticated with a bearer
- * token made from the stored user token. Only a FAILED result is inspected. Status 401 starts the
- * user-token refresh process through StartManager instead of calling back, while any other
- * failure, a timeout or a success goes to the callback unchanged.
+ * token made from the stored user token. Status 401 on a FAILED result starts the user-token
+ * refresh process through StartManager instead of calling back. A request that times out is sent
+ * again up to timeoutRetries times. Any other failure, the last timeout or a success goes to the
+ * callback unchanged.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -17,7 +18,11 @@
 import jp.co.zalvetia.smart.Main.model.api.GetAddressByLocationRequest
 import jp.co.zalvetia.smart.Main.model.api.GetAddressByLocationResult
 
-class GetAddressByLocationBusinessLogic(private val manager: StartManager, private val request: GetAddressByLocationRequest) {
+class GetAddressByLocationBusinessLogic(
+        private val manager: StartManager,
+        private val request: GetAddressByLocationRequest,
+        private val timeoutRetries: Int = 0
+) {
     fun start(
             context: Context,
             preferences: SharedPreferences,
@@ -27,6 +32,16 @@
     ) {
         LogUtils().d()
         val accessToken = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        send(context, accessToken, backProcess, timeoutRetries, callback)
+    }
+
+    private fun send(
+            context: Context,
+            accessToken: String,
+            backProcess: Constans.PROCESS_NAME?,
+            retriesLeft: Int,
+            callback: (ConnectionHelper.Companion.Result<GetAddressByLocationResult>) -> Unit
+    ) {
         var getAddressByLocation: GetAddressByLocation = GetAddressByLocation(context, {
             LogUtils().dCommunicationContent("response", it);
             when(it.status) {
@@ -42,9 +57,17 @@
                         callback(it)
                     }
                 }
+                ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                    if (retriesLeft > 0) {
+                        LogUtils().d("タイムアウトのため再送信 残り回数: " + retriesLeft)
+                        send(context, accessToken, backProcess, retriesLeft - 1, callback)
+                    } else {
+                        callback(it)
+                    }
+                }
                 else -> {
-                    // In this branch the response code is never checked, so TIMEOUT and SUCCESS
-                    // results pass through whatever their code.
+                    // In this branch the response code is never checked, so a SUCCESS result
+                    // passes through whatever its code.
                     callback(it)
                 }
             }
